Photos whose EXIF orientation tag marks them as mirrored, as some front cameras write, come out wrong when we decode them ourselves into a scaled bitmap. Plain rotations are corrected, but the four flipped or transposed orientations are treated as unknown, so the picture stays mirrored and sometimes lies on its side as well, with its size judged from the wrong shape. Scaled local images should come out upright for all eight EXIF orientations, even when the media store has a rotation for the file. Images that are not mirrored must keep the result they get today.

The EXIF orientation tag has eight defined values, and getImageOrientation understands only four of them. ORIENTATION_NORMAL becomes 0, the three ORIENTATION_ROTATE values become 90, 180 and 270, and everything else falls into the else branch and becomes -1. The remaining four values are the horizontal flip, the vertical flip, the transpose and the transverse, and all of them describe a mirrored image.

In getScaledBitmap the -1 has two effects. The bitmap passes through untouched, because takeIf only lets positive orientations reach the Matrix. The measured size is also unswapped, because the swap tests for exactly 90 or 270. For a transposed or transverse photo the second effect matters too, since those orientations include a quarter turn and getDownscaleFactor is given the width and height the wrong way round.

The root of this is the return type. An Int of degrees cannot say "mirrored", so there is nothing useful the else branch could return. Encoding the flip in the number, for instance as an offset or a negative angle, would work in a narrow sense, but every comparison in getScaledBitmap would then need to know the encoding. I prefer a small private type that holds the degrees and a mirrored flag and answers the two questions getScaledBitmap asks: whether width and height trade places, and which Matrix to apply.

The type needs one fixed order of operations, because a flip and a rotation do not commute. I choose a left-to-right flip first, followed by a clockwise rotation. With that order the horizontal flip is mirrored with 0 degrees, the vertical flip is mirrored with 180, the transpose is mirrored with 270 and the transverse is mirrored with 90.

The last two are easy to get backwards, so I check them by coordinates with y pointing down. The flip takes (x, y) to (-x, y). A clockwise turn of 270 degrees takes (x, y) to (y, -x), so the flipped point ends at (y, x), which is exactly a transpose. A clockwise turn of 90 degrees takes (x, y) to (-y, x), so the flipped point ends at (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed result back to the origin, so the negative coordinates need no extra translation.

Take a 1200x800 JPEG under a file URI, tagged as transposed, with a scale factor of 1 and no media store row. Today the tag maps to -1, the image is measured as 1200 wide and 800 high, and the returned bitmap is the stored 1200x800 pixels, lying on its side and mirrored. With the new type the orientation is mirrored with 270 degrees, the image is measured as 800 wide and 1200 high, and the result is an 800x1200 bitmap whose top-left pixel is still the stored top-left pixel.

A simpler case is an 800x600 photo tagged with the horizontal flip. Today it comes back as 800x600 with left and right exchanged, so any text in the picture reads backwards. Afterwards it is still 800x600, because mirroring alone does not swap the dimensions, but its leftmost column is the stored rightmost one.

The media store needs more thought. At present a single-row result wins outright, and EXIF is only consulted when there is no such row. The ORIENTATION column holds degrees, so a row cannot express a flip. If I only extended the EXIF mapping, a mirrored photo with a row would still come out mirrored, which is the case the task names. The tag therefore has to be read before the row is trusted.

I do not want to reverse the precedence altogether, though. For an unmirrored image the row may differ from the tag, and callers get the row's answer today. So EXIF overrides the row only when it reports a mirrored orientation. A row of 90 beside a normal tag still gives 90, and a missing row still leads to whatever the tag says.

Reading EXIF earlier also changes what a failure there can affect. In the current code an IOException returns -1 directly, and any other exception goes to the outer catch and also ends in -1. If the read simply moved ahead of the query with that behaviour, an unreadable tag would discard a perfectly good row. The separate readExifOrientation therefore catches any Exception, logs it and reports an upright image, after which the query still runs. If the query itself throws, the failure is logged and the image is left as stored, as it is now.

The price is one more opened stream for images that do have a media store row, and possibly a logged error for a row whose file has no readable EXIF. I accept that, because nothing in the row hints that a flip is present, so there is no cheaper way to know when to look. Mirrored images also need a second bitmap for the transform, as rotated ones already do.

The distinction between 0 and -1 disappears, and that is safe because getScaledBitmap treats both as "leave the bitmap alone". Degrees from the media store still go into the type unchecked: zero and negative values do not rotate, and positive values rotate by that amount, as before. That is why I use a class with a degrees property instead of an enum of the eight EXIF cases, which would have to reject or round an unusual column value.

ImageManager puts the result of getScaledBitmap straight into an ImageView, and ImageFragment decodes a file through the same method, so both benefit without any change on their side. PatchCurrentUserRequest obtains its picture through makeImageData, which falls back to getScaledBitmap when Glide fails, so a mirrored profile photo taking that route is also encoded upright. No public signature changes.

A test should use a small non-square JPEG with a distinct colour in each corner and write each of the eight orientation values into it in turn. For every value it should check the output dimensions and where the corner colours land, since dimensions alone would not catch the transpose and transverse being swapped. Two further cases should pin the precedence: a row of 90 with a normal tag must still rotate by 90, and a row of 0 with a horizontal-flip tag must come out flipped. One last case should make the EXIF read fail beside a valid row and expect the row's rotation.

@@ -4,8 +4,9 @@
  * to a string and pass it to internalLoad. internalLoad builds the placeholder and error
  * drawables, picks an SVG or a standard pipeline, and sends URLs with a query string through
  * GlideUrlWithSignature. makeImageData first tries Glide's blocking getBitmap and falls back to
- * getScaledBitmap. getScaledBitmap reads the bounds, finds the rotation from MediaStore or EXIF,
- * subsamples the image and rotates it. The only state is the injected context.
+ * getScaledBitmap. getScaledBitmap reads the bounds, finds the rotation from MediaStore or EXIF and
+ * any mirroring from EXIF, subsamples the image and turns it upright. The only state is the
+ * injected context.
  */
 package com.fentevia.client.designStyleGuide
 
@@ -232,11 +233,12 @@
         val imageOrientation = getImageOrientation(imageUri)
         // For 90 or 270 degree rotation the dimensions are swapped. A 4000x3000 file rotated 90
         // degrees is measured as 3000 wide and 4000 high, the shape it will have after rotation.
+        // Mirroring on its own keeps the dimensions as they are.
         val dynamicMaxWidth =
-            if (imageOrientation == 90 || imageOrientation == 270) options.outHeight
+            if (imageOrientation.swapsDimensions) options.outHeight
             else options.outWidth
         val dynamicMaxHeight =
-            if (imageOrientation == 90 || imageOrientation == 270) options.outWidth
+            if (imageOrientation.swapsDimensions) options.outWidth
             else options.outHeight
         val scaleFactor = scaling.getDownscaleFactor(dynamicMaxWidth, dynamicMaxHeight)
         if (VLog.getLoggingLevel() != VLog.Level.OFF) {
@@ -256,13 +258,14 @@
                 decodeBitmapUri(imageUri, options)
             }
 
-        // Only positive orientations rotate. Both 0 and -1 return the bitmap unchanged. A 90
-        // degree rotation of an 800x600 bitmap yields 600x800. A failed decode ends in
-        // FileNotFoundException.
+        // An upright image is returned unchanged, any other is mirrored and rotated as needed. A 90
+        // degree rotation of an 800x600 bitmap yields 600x800, while a horizontal flip keeps it at
+        // 800x600. createBitmap moves the transformed pixels back to the origin. A failed decode
+        // ends in FileNotFoundException.
         return bitmap
-            ?.takeIf { imageOrientation > 0 }
+            ?.takeUnless { imageOrientation.isUpright }
             ?.let {
-                val matrix = Matrix().apply { postRotate(imageOrientation.toFloat()) }
+                val matrix = imageOrientation.toMatrix()
                 Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
             }
             ?: bitmap
@@ -309,55 +312,72 @@
         }
     }
 
-    private fun getImageOrientation(imageUri: Uri?): Int {
+    private fun getImageOrientation(imageUri: Uri?): ImageOrientation {
         val hasUri = imageUri != null
         val isFileOrContent = listOf("file", "content").contains(imageUri?.scheme)
         val isExifRotatableImage = listOf(
             "jpg", "jpeg", "dng", "cr2", "nef", "nrw", "arw", "rw2", "orf", "raf"
         ).contains(MimeTypeMap.getFileExtensionFromUrl(imageUri?.toString()).lowercase())
 
-        if (!hasUri || !isFileOrContent || !isExifRotatableImage) return -1
+        if (!hasUri || !isFileOrContent || !isExifRotatableImage) return ImageOrientation.UPRIGHT
+
+        // The media store column holds degrees only and cannot express a flip, so a mirrored EXIF
+        // orientation takes precedence over it.
+        val exifOrientation = readExifOrientation(imageUri!!)
+        if (exifOrientation.isMirrored) return exifOrientation
 
         val namedProjection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
 
         try {
             // Only a single-row result counts, and the ORIENTATION column is returned as degrees.
-            // Any other row count leaves use with null and reaches the EXIF step below.
-            context.contentResolver.query(imageUri!!, namedProjection, null, null, null).use {
+            // Any other row count leaves use with null and ends in the EXIF orientation below.
+            context.contentResolver.query(imageUri, namedProjection, null, null, null).use {
                 val hasSingleRow = it?.let { cursor -> cursor.count == 1 } ?: false
                 if (!hasSingleRow) return@use null
 
                 it!!.moveToFirst()
-                return it.getInt(0)
+                return ImageOrientation(it.getInt(0))
             }?.let {
                 return it
             }
 
             // No usable media store row, fall back to the EXIF data of the file
-            val attributeInt = try {
-                // A missing orientation tag defaults to 1, ORIENTATION_NORMAL, and so maps to 0.
-                // Flipped or transposed values map to -1.
-                context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    1
-                )
-            } catch (e: IOException) {
-                Companion.logError(e)
-                return -1
-            }
-            return when (attributeInt) {
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> -1
-            }
+            return exifOrientation
         } catch (e: Exception) {
-            // Any other failure, such as the query throwing, is logged and ends in -1 below.
+            // A failure such as the query throwing is logged and leaves the image as it is stored.
             logError(e)
         }
 
-        return -1
+        return ImageOrientation.UPRIGHT
+    }
+
+    /**
+     * Maps all eight EXIF orientations. An unreadable file is logged and counts as upright, so that
+     * a media store row can still supply the rotation.
+     */
+    private fun readExifOrientation(imageUri: Uri): ImageOrientation {
+        val attributeInt = try {
+            // A missing orientation tag defaults to ORIENTATION_NORMAL.
+            context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            logError(e)
+            return ImageOrientation.UPRIGHT
+        }
+        // The degrees of the mirrored values apply after the horizontal flip. Transposing, for
+        // example, is a flip followed by a clockwise rotation of 270 degrees.
+        return when (attributeInt) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, isMirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(270, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(90, isMirrored = true)
+            else -> ImageOrientation.UPRIGHT
+        }
     }
 
     private fun internalLoad(
@@ -431,6 +451,31 @@
         startsWith("http") && contains("?")
 
     /**
+     * Describes how stored pixels are turned upright: a mirrored image is first flipped left to
+     * right, then the image is rotated clockwise by [degrees]. Zero or negative degrees do not
+     * rotate.
+     */
+    private class ImageOrientation(val degrees: Int, val isMirrored: Boolean = false) {
+        val isUpright: Boolean
+            get() = !isMirrored && degrees <= 0
+
+        val swapsDimensions: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The order matters, because a flip and a quarter turn do not commute.
+            if (isMirrored) matrix.postScale(-1f, 1f)
+            if (degrees > 0) matrix.postRotate(degrees.toFloat())
+            return matrix
+        }
+
+        companion object {
+            val UPRIGHT = ImageOrientation(0)
+        }
+    }
+
+    /**
      * These defaults stay private and are reached only through the placeholder parameters of the
      * load methods.
      */
